The playlist service tests objects it has just created with `new` for null before using them. This happens with the playlist file in the load and save paths, and with the expander in the expand path. The expand path also re-tests a playlist that was already shown to be non-null a few lines earlier. None of these tests can ever fail. They wrap whole blocks in extra nesting and suggest failure modes that do not exist. The dead guards should go, leaving flatter code. Every status, broadcast and cancellation outcome must stay exactly as it is today.

The manager's three working paths all start the same way. They build a helper object, store it in a volatile field so a cancel or teardown can reach it, and then test that same field for null. loadPlaylist assigns `playlistFile = new PlaylistFile()` and then opens `if (null != playlistFile)` around the whole read, age check and playlist construction. savePlaylist assigns `playlistFile = new PlaylistFile(playlist)` and follows it with `if (null == playlistFile) return;`. The expand branch assigns `expander = new PlaylistExpander(...)` and then wraps the resource reads and the expansion in `if (null != expander)`.

In Java a constructor expression either produces a reference or throws. It never yields null. So all three tests are constant, and none of them is a real decision.

The expand branch has one more test of the same kind. It reads `currentPlaylist` into a local `playlist`, and if that local is null it sets ERROR_EXPANDING, broadcasts and returns. A few lines later, after the `if (cancelled)` block that also returns, it continues with `else if (null != playlist)`. By that point `playlist` is a local that nothing reassigns and that has already passed the null exit, so the condition is always true.

These guards do actual harm. The dead test in loadPlaylist pushes about forty lines one level deeper inside a try block, and the expander guard adds another level inside two existing ones. A reader sees a branch with no else and reasonably asks what happens when the object is missing. In savePlaylist it is worse: the `return;` under the dead test would leave the status at SAVING and send no broadcast at all. That looks like a silent failure mode, and a careful reader might try to fix it even though it can never run. Removing the tests states the real contract: once construction has happened, the object is there.

For loadPlaylist, I drop the `if (null != playlistFile)` line and its braces and move the body out one level. The statements, comments and their order stay the same. The clock read, the `load` call, the cancelled-or-ERROR early return, the `maxAge > 0L` staleness test, the construction of the Playlist, setStatus(FRESH) and AudioService.onPlaylistLoaded all run exactly as before. They now sit directly inside the try, so the FileNotFoundException and IOException catches still see the same throws.

In savePlaylist I delete the two-line guard and one of the blank lines around it. The blank line before the try stays.

For the expand branch I make two changes. The `else if (null != playlist)` becomes a plain `else`. This keeps the block and its indentation exactly where they are, which limits the churn to the one line that was wrong. Dropping the else entirely and un-nesting the whole block is the obvious alternative, but it would re-indent every line of the expansion for no gain in meaning. Then I remove the `if (null != expander)` wrapper and move its body out one level, so the string-array reads, the copying of title, mode, source and flags, and the `expand(...).build()` call follow the construction directly.

I am deliberately leaving several nearby null tests alone, because they test something else. The `if (null != resources)` check guards a framework return, not a constructor call. The else-branch comment ("Reached when no resources were available or the build produced no playlist") describes that check, so it stays accurate. The null tests on the playlistFile and expander fields in onDestroy and onStartCommand are genuine, since those fields start out null before any request has run. The later `(null != expander) && expander.isCancelled()` test in the expand branch also stays. The expander is only built when resources were obtained, so that test still does real work. The prefs and editor tests in setStatus guard framework returns as well. Those are a different question and do not belong in this change.

One subtlety is that playlistFile is a volatile field that other threads touch, so I need to be sure that rereading it without a null test is safe. The other threads only flip `state` to CANCELLED on whatever object is there. As far as I can tell, nothing in the class ever assigns null to the field. The only assignments are fresh objects made on the worker thread itself, so the reference this method reads is the one it just stored. The cancellation flow itself does not change. The object still goes into the field before reading starts, so a cancel arriving mid-load still marks the same instance, and `isCancelled()` is still checked straight after `load`.

Two examples show that behaviour is unchanged. First, a load request for a missing file with a one-day limit, meaning maxAge of 86,400,000. Today the constant test passes, `load` throws FileNotFoundException, the status becomes NOT_FOUND and null is returned. Without the test the same throw reaches the same catch and gives the same NOT_FOUND. Second, the same request for a file stamped 90,000,000 ms ago. Today the age is 90,000,000, which exceeds 86,400,000, so the status becomes STALE and null is returned. After the change the identical comparison gives STALE again.

On the expand side, an intent carrying the four string-array IDs and a current playlist behaves as before. Today it passes the always-true playlist test, obtains resources, builds the expander, passes the always-true expander test and expands. Now it goes straight from `else` to resources, builds the expander and expands. A null current playlist still exits early with ERROR_EXPANDING. A prior cancel still exits with CANCELLED_EXPANDING before any resource is read.

No caller-visible name, extra key, broadcast action or stored preference changes. The load, expand and save intents that the activity sends get the same broadcasts in the same order. The static isLoading, isExpanding and isSaving helpers read the same stored statuses.

The existing manager test, which walks through statuses and checks the busy helpers, should pass unchanged. It is the right regression net here. What it should keep pinning down includes the PLAYLIST_LOADED broadcast for a fresh file, and PLAYLIST_NOT_LOADED with EXTRA_STATUS of STALE for an old file when a maxAge is given. It also covers PLAYLIST_SAVED after ACTION_SAVE with a current playlist, and an ERROR broadcast carrying ERROR_SAVING when there is none. If any of those outcomes shifts, the restructuring has changed control flow rather than just removing dead branches.

@@ -143,49 +143,46 @@
                 // Read the playlist file from disk, then build the playlist object from it.
                 try
                 {
-                        if (null != playlistFile)
-                        {
-                                long   age;
-                                long   timestamp;
-                                long   now;
-
-                                // The clock is read before load, so the age is measured from when
-                                // the request began, not from when reading finished.
-                                now = System.currentTimeMillis();
-                                playlistFile.load(this, filename);
-
-                                // A cancelled or failed read returns null without setting a
-                                // status. The status stays at LOADING, which onHandleIntent set
-                                // before calling.
-                                if (playlistFile.isCancelled() || (FileState.ERROR == playlistFile.state))
+                        long   age;
+                        long   timestamp;
+                        long   now;
+
+                        // The clock is read before load, so the age is measured from when
+                        // the request began, not from when reading finished.
+                        now = System.currentTimeMillis();
+                        playlistFile.load(this, filename);
+
+                        // A cancelled or failed read returns null without setting a
+                        // status. The status stays at LOADING, which onHandleIntent set
+                        // before calling.
+                        if (playlistFile.isCancelled() || (FileState.ERROR == playlistFile.state))
+                                return (null);
+
+                        timestamp = playlistFile.timestamp;
+                        age       = now - timestamp;
+
+                        // A maxAge of 0 or less skips the check. With a one-day limit of
+                        // 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE. A
+                        // timestamp in the future gives a negative age, which is also
+                        // STALE.
+                        if (maxAge > 0L)
+                        {
+                                if ((age < 0L) || (age > maxAge))
+                                {
+                                        setStatus(PlaylistStatus.STALE);
                                         return (null);
-
-                                timestamp = playlistFile.timestamp;
-                                age       = now - timestamp;
-
-                                // A maxAge of 0 or less skips the check. With a one-day limit of
-                                // 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE. A
-                                // timestamp in the future gives a negative age, which is also
-                                // STALE.
-                                if (maxAge > 0L)
-                                {
-                                        if ((age < 0L) || (age > maxAge))
-                                        {
-                                                setStatus(PlaylistStatus.STALE);
-                                                return (null);
-                                        }
-                                }
-
-                                // Reached only for a file that was read and is within age.
-                                // AudioService hears of it before onHandleIntent makes it current
-                                // and broadcasts it.
-                                playlist = new Playlist(playlistFile, this);
-                                setStatus(PlaylistStatus.FRESH);
-
-                                // Notify any interested parties that the playlist
-                                // is loaded.
-                                AudioService.onPlaylistLoaded(playlist);
-                        }
+                                }
+                        }
+
+                        // Reached only for a file that was read and is within age.
+                        // AudioService hears of it before onHandleIntent makes it current
+                        // and broadcasts it.
+                        playlist = new Playlist(playlistFile, this);
+                        setStatus(PlaylistStatus.FRESH);
+
+                        // Notify any interested parties that the playlist
+                        // is loaded.
+                        AudioService.onPlaylistLoaded(playlist);
                 } catch (FileNotFoundException e)
                 {
                         // This catch must stay before IOException, its superclass; otherwise a
@@ -260,9 +257,6 @@
                 // Stored in the field so that onDestroy can see its state. onDestroy leaves the
                 // state alone while status is SAVING.
                 playlistFile = new PlaylistFile(playlist);
-
-                if (null == playlistFile)
-                        return;
 
                 try
                 {
@@ -569,7 +563,7 @@
 
                                 return;
                         }
-                        else if (null != playlist)
+                        else
                         {
                                 Resources resources = getResources();
 
@@ -579,28 +573,25 @@
                                         // can stop the expansion while expand runs.
                                         expander = new PlaylistExpander(playlist.playlistId, playlist.folder);
 
-                                        if (null != expander)
-                                        {
-                                                String[] files = resources.getStringArray(filesResId);
-                                                String[] titles =
-                                                    resources.getStringArray(titlesResId);
-                                                String[] descriptions =
-                                                    resources.getStringArray(descriptionsResId);
-                                                String[] trackTypes =
-                                                    resources.getStringArray(trackTypesResId);
-
-                                                expander.title  = playlist.title;
-                                                expander.mode   = playlist.mode;
-                                                expander.source = playlist.source;
-                                                expander.flags  = playlist.flags;
-
-                                                // The new playlist keeps the old one's ID, folder,
-                                                // title, mode, source and flags, plus the tracks
-                                                // built from the four arrays.
-                                                newPlaylist =
-                                                    expander.expand(files, titles, descriptions,
-                                                                    trackTypes).build();
-                                        }
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                        String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                        expander.title  = playlist.title;
+                                        expander.mode   = playlist.mode;
+                                        expander.source = playlist.source;
+                                        expander.flags  = playlist.flags;
+
+                                        // The new playlist keeps the old one's ID, folder,
+                                        // title, mode, source and flags, plus the tracks
+                                        // built from the four arrays.
+                                        newPlaylist =
+                                            expander.expand(files, titles, descriptions,
+                                                            trackTypes).build();
                                 }
                         }
 
